When a command prints several lines, the success and error messages come back with the lines glued together, because every line break is dropped. Output like a file listing, or "a" and "b" on separate lines, arrives as "ab", and the caller cannot split it back apart. Callers that need to parse multi-line output should be able to ask for the lines to stay separated. Everyone who relies on today's joined text must keep getting exactly what they get now, so the current calls have to stay unchanged.

Today the array form of execCommand does the real work. It starts su or sh, writes each non-null command followed by a newline, writes exit, and then, if isNeedResultMsg is true, reads standard output to its end and then standard error. Both loops call readLine and append each string straight onto a StringBuilder. readLine strips the terminator, and nothing puts one back. The comment above the loops says so openly: lines are joined with no separator.

That works for the one-line cases the class was written for. isRootAvailable only looks at the exit code, and a single echo gives the same text either way. It is lossy for anything longer. Running printf 'a\nb\n' gives successMsg "ab". Running echo; echo a gives "a", and the empty first line disappears without a trace. A caller that wants to list files, read a property per line, or show an error message of several lines cannot recover the structure, because the information is gone by the time the CommandResult is built.

I cannot simply change the joining. The existing behaviour is part of what callers get today. The tests feed "X=stitch", null, "echo $X" and expect the echoed value, and they pipe yes stitch into head -n 20000 and presumably check the joined text or its length. A silent switch to newline-separated output would change those results. So the new behaviour has to be opt-in, and every current overload has to keep producing the separator-free text.

The cleanest opt-in in this class's own style is one more boolean parameter, next to isRoot and isNeedResultMsg. The class already grows by overloads that funnel into the fullest form. I therefore turn the current three-argument array method into a one-line delegate that passes false, and move the body into a four-argument array form with a keepLineBreaks flag. I also add a matching four-argument overload for a single command string, so the common case does not force callers to build an array. The two-argument and three-argument overloads keep their exact signatures and results.

I considered returning a list of lines in CommandResult instead. That changes the shape of a public class with public fields, and it doubles the storage for the 20000-line case. It also leaves the two String fields inconsistent with the list. Keeping the result as strings and only deciding how they are joined touches nothing in CommandResult. I also considered appending a line separator after every line, which is closer to the raw stream. I prefer putting '\n' only between lines. Then a one-line output reads identically in both modes, which makes the flag safe to turn on. I use a fixed '\n' rather than the platform separator, since the output comes from a Unix shell.

Both streams need the same treatment, so I pull the loop into a small private helper. It takes the reader, the builder and the flag. It tracks whether it has written a line yet and prepends '\n' from the second line on, only when the flag is set. With the flag off it appends exactly what the old loop appended, in the same order, so the default path is unchanged byte for byte. The order of reading stays the same, with stdout fully drained before stderr, and so does the decision to read before waitFor. The helper throws IOException, and the surrounding try already catches Exception, so error handling stays as it is: a read failure still leaves the exit code at -1.

Some comments become false and need mending. The header comment says all overloads funnel into the array form, and the full form is now the four-argument one. The comment above the reading loop says lines are joined with no separator, which is now only the default.

For edge cases: with isNeedResultMsg false the new flag has no effect, and both messages stay null as before. A null or empty commands array still returns -1 with null messages before the flag is ever looked at. Empty lines in the middle are kept in the new mode, so echo; echo a gives "\na" instead of "a". Because readLine cannot tell whether the last line had a terminator, output ending in a newline and output without one give the same string. That matches how the default mode already behaves, and I document it in the helper's comment. A trailing empty line, such as printf 'a\n\n', yields lines "a" and "", which gives "a\n" with the flag on and "a" with it off.

Worked through, the current code gives successMsg "ab" for printf 'a\nb\n' with any overload that requests the output. After the change, execCommand("printf 'a\\nb\\n'", false, true) still gives "ab". The same command with keepLineBreaks true gives "a\nb". For echo oops >&2; (exit 3), both modes give exitCode 3 and errorMsg "oops", because the output is a single line.

A test should pin down both sides. The existing overloads must still join without a separator, with a multi-line command checked through the three-argument form. With the flag on, stdout lines must come back separated by exactly one '\n' and with no trailing break, and stderr must get the same treatment. An empty middle line must survive. Finally, the flag must leave the messages null when isNeedResultMsg is false.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands in an sh or su process and collects the exit code and, on request, the
- * standard output and error text. The execCommand overloads all funnel into the array form. It
+ * standard output and error text. The execCommand overloads all funnel into the fullest array
+ * form, which can also keep the line breaks between output lines. It
  * writes each command as a line, then exit, reads the output and waits for the process.
  * isRootAvailable uses it to run a trivial command under su.
  */
@@ -52,12 +53,37 @@
 
     /**
      * 执行shell命令
+     * @param command         命令
+     * @param isRoot          是否需要Root权限
+     * @param isNeedResultMsg 是否需要将执行结果返回
+     * @param keepLineBreaks  true to separate output lines with '\n' instead of joining them
+     * @return {1:命令返回码; 2:命令成功信息; 3:命令错误信息}
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks) {
+        return execCommand(new String[] {command}, isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * 执行shell命令
      * @param commands        命令
      * @param isRoot          是否需要Root权限
      * @param isNeedResultMsg 是否需要将执行结果返回
      * @return {1:命令返回码; 2:命令成功信息; 3:命令错误信息}
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        // Output lines are joined with no separator, as they always have been.
+        return execCommand(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行shell命令
+     * @param commands        命令
+     * @param isRoot          是否需要Root权限
+     * @param isNeedResultMsg 是否需要将执行结果返回
+     * @param keepLineBreaks  true to separate output lines with '\n' instead of joining them
+     * @return {1:命令返回码; 2:命令成功信息; 3:命令错误信息}
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks) {
         int result = -1;
         // Null or empty input returns exit code -1 with no messages and starts no process.
         if (commands == null || commands.length == 0) {
@@ -97,11 +123,11 @@
                         new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(
                         new InputStreamReader(process.getErrorStream()));
-                // Standard output is read to its end before standard error. Lines are joined with
-                // no separator, since readLine strips the line breaks.
-                String s;
-                while ((s = successResult.readLine()) != null) successMsg.append(s);
-                while ((s = errorResult.readLine()) != null) errorMsg.append(s);
+                // Standard output is read to its end before standard error. readLine strips the
+                // line breaks, so lines are joined with no separator unless keepLineBreaks asks
+                // for a '\n' between them.
+                readLines(successResult, successMsg, keepLineBreaks);
+                readLines(errorResult, errorMsg, keepLineBreaks);
             }
             // Any exception, including a failed start, leaves the exit code at -1.
             result = process.waitFor();
@@ -130,6 +156,21 @@
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * Appends every line of the reader to the builder. With keepLineBreaks a '\n' goes between
+     * lines only, so a single line reads the same either way and no trailing break is added.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks)
+            throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) sb.append('\n');
+            sb.append(s);
+            first = false;
+        }
+    }
+
     /** 执行Shell结果*/
     public static class CommandResult {
 
